The steps that bring this screen to its stopped state are written out twice, once for a press that pauses the recitation and once for the recitation finishing. A later change to one copy can easily miss the other, leaving the controls inconsistent. Please keep those steps in one place and make the play toggle easier to read, with no change in what the user sees.

When a press finds the recording playing, playNames pauses the player, calls slideOutFab on the player toolbar, removes mUpdateTimeTask from the handler, and sets the play icon on binding.playNames. onCompletion performs the same last three steps, in the same order, when the recording reaches its end. Nothing ties the two copies together, so a new control or a different icon would have to be added in both. The toggle also reads the nullable mediaPlayer field four times, three of them with !!, although one null check already guards the whole block.

I move the three shared steps into a private function, showPlaybackStopped, and call it from both places. What differs stays with each caller, because the two endings are not the same. A pause clears the highlight with selectNameIndex(-1) and does not touch nameCodeIndex there. Completion leaves the highlighted row alone and sets nameCodeIndex to 0, so the next scan starts from the beginning. Folding either of those into the shared function would change the screen, and passing a flag to choose between them would be harder to follow than one extra line in each caller. Calling playNames from onCompletion is no alternative either, since it is a toggle and would probably start the recording again.

In the toggle I read mediaPlayer once into a local player and check that for null. Kotlin can then smart-cast it, so isPlaying, pause and start need no !!. I keep the surrounding if blocks rather than turning them into early returns, because that would re-indent the start branch for little gain. The function uses the short R.drawable form for the icon, which resolves to the same ic_play_white_24dp resource as the fully qualified name.

Take a press while isPlaying is true. Today the calls are pause, slideOutFab, removeCallbacks, setImageResource with the play icon, then selectNameIndex(-1). With the new lines the sequence is identical, with the middle three made inside showPlaybackStopped. Now take a recording that ends while nameCodeIndex is 99. Both versions slide out the button, cancel the polling, show the play icon and set nameCodeIndex to 0, and neither calls selectNameIndex. If mediaPlayer is null, a press with granted focus still does nothing inside this block, and if the player is not playing, it still goes to the start branch and restarts the polling.

A test should pin down both endings separately. After a pausing press, the play icon is shown, no progress task remains queued and the highlight is cleared. After completion, the icon and the polling are in the same state, but the highlighted row is still selected. That second check matters most, because it would catch someone later moving the highlight reset into the shared function. Other code that pauses or releases the player probably has its own needs for the controls, so I leave it out of this change.

@@ -246,18 +246,16 @@
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             // After releaseMediaPlayer the player is null, and a press does nothing until onResume
             // creates a new one.
-            if (mediaPlayer != null) {
-                if (mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.pause()
-
-                    binding.playerToolbar.slideOutFab()
-                    handler.removeCallbacks(mUpdateTimeTask)
-                    binding.playNames.setImageResource(com.talsarex.myprayers.R.drawable.ic_play_white_24dp)
+            val player = mediaPlayer
+            if (player != null) {
+                if (player.isPlaying) {
+                    player.pause()
+                    showPlaybackStopped()
                     // -1 is the same adapter index that selectName produces for key 0; here it
                     // clears the highlight while paused.
                     namesAdapter.selectNameIndex(-1)
                 } else {
-                    mediaPlayer!!.start()
+                    player.start()
                     // Restarts the polling chain that the pause branch cancels.
                     updatingPlayerProgress()
                     binding.playNames.setImageResource(com.talsarex.myprayers.R.drawable.ic_pause_white_24dp)
@@ -406,12 +404,21 @@
         mediaPlayer?.setOnCompletionListener(this)
     }
 
+    /**
+     * Stops the progress polling and switches the controls back to "play". Shared by a pausing
+     * press and the end of the recitation; the highlight and nameCodeIndex are left to the
+     * caller, because the two cases treat them differently.
+     */
+    private fun showPlaybackStopped() {
+        binding.playerToolbar.slideOutFab()
+        handler.removeCallbacks(mUpdateTimeTask)
+        binding.playNames.setImageResource(R.drawable.ic_play_white_24dp)
+    }
+
     override fun onCompletion(mediaPlayer: MediaPlayer) {
-        binding.playerToolbar.slideOutFab()
         // Stopping the poll leaves the bar and labels at their last values; the highlighted row
         // also stays as it was.
-        handler.removeCallbacks(mUpdateTimeTask)
-        binding.playNames.setImageResource(com.talsarex.myprayers.R.drawable.ic_play_white_24dp)
+        showPlaybackStopped()
         // The next play starts from the beginning, so the scan does too.
         nameCodeIndex = 0
     }
